The chat test checks failed sends only against a server that answers 500, and it checks the red failed-row colour on a single row. Nothing confirms that a successful message keeps its normal look, or that the second failed row is painted red as well. There is also no case where a different error status, such as a 404, marks a send as failed, or where sending works normally once the server is back. These cases should be covered so that a regression in how failures are detected or shown is caught.

The first test in this class does a lot. It sends a message that succeeds. It then stops the normal server and binds a stub to 127.0.0.1:9090 that answers every request with status 500 and no body. It sends "再见", waits until row index 2 carries send_faild equal to "true", and checks that a view inflated fresh for position 2 has a ColorDrawable background of 0xFFFFCDD2. A third send, "喂", goes out after the stub has stopped, and the test waits for row 3 to carry the failure mark. Then it deletes the chat and covers the race between the delete and a reply.

The red colour is checked only once, on row 2. Row 3 fails in a different way, because nothing is listening at all instead of a 500 reply. That row only gets its map entry checked, so an adapter that marks the data but forgets to paint a second failed row would still pass. The successful row 1 is never checked in the other direction either. An adapter that painted every row red, or flagged every sent message, would pass every assertion that exists today.

The failure stub is also fixed to status 500, written inline inside the test. The only error status the suite covers is therefore a server error with that exact code. A send answered with 404 is just as much a failure from the user's point of view. If the send code only looked for 500, that would go unnoticed. After a failure, the suite also never sends again against a healthy server to see that the chat recovers. The later startServerAgain in the first test is followed by the delete race, and that part asserts a row count of 0 in the list, not the state of a normal successful row.

So the option I want is a failure stub whose status can be chosen. I am moving the HttpServer setup into a private static helper in this class, refusingServer(int status). It binds the same address and port, answers every path with the given status and a body length of -1, starts the server and returns it so the caller can stop it in a finally block. The first test calls refusingServer(500), which behaves exactly like the inline code it replaces. Its comment about status 500 and no body stays true. A new test can then ask for 404 with no extra setup.

I considered adding a second inline server block in the new test instead. That would copy six lines of HttpServer wiring and leave two places to keep in step on the port and address. The helper is the natural step once there are two users with different codes. Putting it in the shared test base would suit a wider refactor better. Only this class fakes a refusing server, so it stays here.

For the colour checks I am adding a second helper, background(ListView, int). It inflates the row fresh with getView(position, null, list), just as the current assertion does, and returns the ColorDrawable colour, or 0 when the background is not a plain colour. The value 0xFFFFCDD2 becomes a constant FAILED_ROW with a comment, because it is now compared in several places. The existing check stays just as strict. assertEquals(FAILED_ROW, background(list, 2)) fails on a wrong colour exactly as before. It also still fails when the drawable is not a ColorDrawable, with an assertion message now instead of a ClassCastException. Returning 0 in that case also makes the negative check meaningful. A success row with no colour at all counts as "not failed-red", and no cast is needed on rows that may have no background.

The first test gains three sharper checks. Right after the successful "你好" send, row 1 must not carry send_faild equal to "true". After the 500 failure, row 2 must be FAILED_ROW and row 1 must not be. After the connection-refused failure, row 3 must also be FAILED_ROW. The comment above the colour check currently explains the literal 0xFFFFCDD2. It would be false once the literal is gone, so it now names FAILED_ROW and says that row 1 keeps its ordinary look.

Here is the first test with the new lines. Row 1 holds "你好", sent by "我" with the real server up, so its send_faild should be absent or anything but "true", and background(list, 1) should differ from 0xFFFFCDD2. Row 2 holds "再见" answered by 500, so background(list, 2) should be 0xFFFFCDD2, as today. Row 3 holds "喂" with nothing listening, so background(list, 3) should now also be 0xFFFFCDD2, where today its colour is never looked at.

The new test opens the chat with the same empty pic name the first test uses, so row 0 is the history line. It stops the normal server and starts refusingServer(404). It sends "在不在" and waits for item(list, 1) to carry send_faild "true". Then it checks that row 1 is painted FAILED_ROW. The stub is stopped in a finally block, as in the first test, so a timeout in waitFor never leaves port 9090 bound for the tests that follow.

The recovery part follows. startServerAgain brings the real server back. "到了" is sent, and the test waits until tb_session_detail holds exactly one row with that text under user_id 'me'. The session's last_say must then be "到了", and row 2 must show "我" as its name, carry no failure mark and not be painted FAILED_ROW. This reuses the same queries and the same order of checks the first test already relies on for a successful send. I am not asserting anything new about how the app stores messages.

I am deliberately not asserting whether the failed "在不在" itself lands in tb_session_detail. The first test never pins that down, and the delete check there counts rows after a delete, so it says nothing about failed rows. Claiming either answer would guess at behaviour the suite has not established. I am also not adding a case for a 200 reply with an empty body. Whether that counts as a failure is a product decision that the existing lines do not show.

Some edge cases need care. The lambda in refusingServer captures the status parameter, which is effectively final. The waitFor lambdas capture list, which is effectively final in both tests. Port 9090 must be free when refusingServer binds, which is why both tests call stopServer first, as the original code does. The helper declares throws Exception, matching the test methods, because HttpServer.create throws an IOException. The only new imports are assertFalse and android.graphics.drawable.Drawable. ColorDrawable and the HttpServer and InetSocketAddress imports remain in use through the helpers. No other test, and nothing outside this class, depends on the inline stub or on the literal colour, so the other tests do not change.

@@ -1,10 +1,12 @@
 package com.braleno.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChatTest extends AppTestBase {
+	// 0xFFFFCDD2 is the ARGB background expected on a row whose send failed.
+	private static final int FAILED_ROW = 0xFFFFCDD2;
+
+	// Binds the port freed by stopServer and answers every request with the given status and no
+	// body, so that sends made while it runs fail the way a broken server makes them fail.
+	private static HttpServer refusingServer(int status) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 9090), 0);
+		s.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		s.start();
+		return s;
+	}
+
+	// The background colour of a view the adapter inflates fresh for the given position, or 0 when
+	// the row has no plain colour.
+	private static int background(ListView list, int position) {
+		Drawable d = list.getAdapter().getView(position, null, list).getBackground();
+		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
+	}
+
 	@Test
 	public void chatShowsHistorySavesWhatIsSentTurnsAFailedSendRedAndDeletes() throws Exception {
 		User_TalkActivity t = openChat("");
@@ -32,16 +56,12 @@
 		waitFor(() -> "1".equals(one("select count(*) from tb_session_detail where what='你好' and user_id='me'")));
 		assertEquals("你好", one("select last_say from tb_session where session_id='u2'"));
 		assertEquals("我", row(list, 1, R.id.tx_name));
+		assertFalse("true".equals(item(list, 1).get("send_faild")));
 
 		stopServer();
 		// stopServer frees the port, so this server can bind to it and answer every request with
 		// status 500 and no body, which makes the next send fail.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 9090), 0);
-		refusing.createContext("/", ex -> {
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		refusing.start();
+		HttpServer refusing = refusingServer(500);
 		try {
 			what.setText("再见");
 			t.findViewById(R.id.bt3).performClick();
@@ -51,14 +71,16 @@
 		} finally {
 			refusing.stop(0);
 		}
-		// 0xFFFFCDD2 is the ARGB background expected on a failed row, read from a view the adapter
-		// inflates fresh for position 2.
-		assertEquals(0xFFFFCDD2, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
+		// The failed row is painted FAILED_ROW, read from a view the adapter inflates fresh for
+		// position 2, while the successful send at row 1 keeps its ordinary look.
+		assertEquals(FAILED_ROW, background(list, 2));
+		assertTrue(background(list, 1) != FAILED_ROW);
 		what.setText("喂");
 		t.findViewById(R.id.bt3).performClick();
 		// Nothing is listening after the stub stopped, so this send also fails, and the mark lands
 		// on its own row at index 3.
 		waitFor(() -> "true".equals(item(list, 3).get("send_faild")));
+		assertEquals(FAILED_ROW, background(list, 3));
 
 		// Delete must empty the adapter and remove every tb_session_detail row of session u2, and
 		// show the expected toast.
@@ -76,6 +98,36 @@
 		t.findViewById(R.id.shanchu).performClick();
 		waitFor(() -> "1".equals(one("select count(*) from tb_session_detail where what='在吗'")));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSendAnsweredWithNotFoundIsMarkedFailedAndTheNextSendGoesThrough() throws Exception {
+		User_TalkActivity t = openChat("");
+		ListView list = (ListView) t.findViewById(R.id.listview);
+		EditText what = (EditText) t.findViewById(R.id.what);
+		stopServer();
+		// A 404 with no body must count as a failure just as the 500 in the test above does.
+		HttpServer refusing = refusingServer(404);
+		try {
+			what.setText("在不在");
+			t.findViewById(R.id.bt3).performClick();
+			// Row 0 is the history, so the failed message is row index 1.
+			waitFor(() -> "true".equals(item(list, 1).get("send_faild")));
+		} finally {
+			refusing.stop(0);
+		}
+		assertEquals(FAILED_ROW, background(list, 1));
+
+		// Once the real server is back, the next message is stored, leads the session and is not
+		// marked failed.
+		startServerAgain();
+		what.setText("到了");
+		t.findViewById(R.id.bt3).performClick();
+		waitFor(() -> "1".equals(one("select count(*) from tb_session_detail where what='到了' and user_id='me'")));
+		assertEquals("到了", one("select last_say from tb_session where session_id='u2'"));
+		assertEquals("我", row(list, 2, R.id.tx_name));
+		assertFalse("true".equals(item(list, 2).get("send_faild")));
+		assertTrue(background(list, 2) != FAILED_ROW);
 	}
 
 	@Test
